The operation-log test reads only the first row of log page 1 and assumes it is the call just made. Any other test that writes a log row in between breaks this, and the edit check cannot tell its own row from another edit's. The log is also checked only for calls made with the admin token. Nothing shows that a call by a limited user is logged under that user rather than the admin. The log checks should find their row by what makes it unique, and a case should cover the caller recorded for a non-admin call.

The operationLog test today makes a POST to /api/aircraft/add with a unique() name. It then reads `$.data.list[0]` from /api/log/listpage with page 1 and size 1, and asserts the path, rights name, arguments, userId 1, realName admin and execStatus 0 on that row. It repeats the read for an edit of id 0 with the fixed name "x". The test's own comment admits the weak point: it relies on the first row of page 1 being the call just made.

The class header promises that users get unique() names so their rows and log entries stay apart from those of other tests. The log check is the one place that does not honour this. Every test in the class except the rights-registration one goes through /api, and by operationLog's own doc every such call writes a log row. So any call landing between the add and the listpage read moves the wanted row off position 0. With size=1 the test then sees some other request's path and fails on the requestUrl assertion. The edit half is worse: the name "x" is shared, so even a correct lookup could not tell this test's edit from any other edit of id 0.

The second gap is coverage. Every logged call that operationLog checks today is made by the admin, so `assertEquals(1, row.get("userId"))` cannot tell "logs the caller" apart from "always logs the admin". accessControl already builds a user limited to the listAll rights id and shows that its token passes on /api/aircraft/listAll. No test looks at what that call leaves in the log.

My approach is to look rows up by content, not position. A private helper, findLogRow, reads one larger page of the newest log rows, `$.data.list` with size LOG_PAGE_SIZE (50). It returns the first row whose requestUrl equals the expected path and which also passes a predicate. If none matches, it calls fail with the path and page size. Because it calls fail rather than returning null, a missing row shows up as a readable assertion failure, not a NullPointerException on the next get. Two small predicate factories cover the needs of the tests. argumentsContain(marker) checks the arguments text, guarding against a null value. calledBy(userId) compares userId by String.valueOf on both sides.

I compare userId as strings on purpose. The existing test compares the JSON value against the int literal 1, so small JSON numbers come back as Integer. The entity id's type is probably Integer too, given `assertEquals(user.getId(), logs.get(0).getUserId())`, but I would rather not hang the match on that. loginLogoutAndStatusTest already compares the id through toString against the JWT audience, so string comparison fits the file.

I could instead filter by the logged-in user through logService.listByName, as the login test does. But that returns LogEntity. The only getters the file already uses on it are getRequestUrl and getUserId, and the new checks also need execStatus, realName and requestDescription. I also cannot be sure which rows listByName covers beyond logins. The listpage JSON is what operationLog already reads, with exactly these keys, so the helper stays on that endpoint.

The page size is the one tunable. The current test already assumes page 1 lists the newest rows first. With 50 rows, the wanted row stays in reach even if several tests log in between. I keep it as a named constant with a comment, not a bare number in the URL.

In operationLog, the add lookup becomes findLogRow("/api/aircraft/add", argumentsContain(name)). All six assertions on that row stay as they are, including the requestUrl check the helper makes redundant. For the edit, I give the body its own unique() name instead of "x", so argumentsContain can single out this test's edit row. The comment attributes execStatus 1 to the id 0, and that id is unchanged. Only the name, which the comment does not mention, becomes unique, so the expectation of 1 still rests on the same cause. The requestUrl and execStatus assertions on the edit row also stay.

For example, suppose unique() yields some name N, and another test's call to /api/aircraft/listAll is logged between the add and the read. Today `$.data.list[0]` is that listAll row, and `assertEquals("/api/aircraft/add", row.get("requestUrl"))` fails. With the helper, the listAll row fails the requestUrl match and is skipped. The next row has path /api/aircraft/add and arguments containing N, so it is returned and the six assertions run against it.

The new test, operationLogNamesTheCaller, reuses the pattern from accessControl. It fetches the listAll rights row, adds a unique user with that id as its rights string and status 0, logs in with "pw", and calls listAll with the returned token, which accessControl shows is accepted. It then finds the listAll row with calledBy(user.getId()). A fresh user's id belongs to no other test, so this match is exact. On that row it asserts requestDescription equals listAll.getRightsName() and execStatus is 0. This is the same relation operationLog shows between the add row's description and the add rights name, and the same status a successful call gets there.

To show the two callers stay apart, the test then calls the same path with adminToken. It finds a listAll row with calledBy(1) and asserts realName "admin" and execStatus 0, as operationLog asserts for the admin's add. Other tests may also leave admin listAll rows, but the assertions hold for any of them, so taking the newest is fine.

As a second example, take a new user with id 42. Today no test would notice if the logger always wrote userId 1: the row for that user's listAll call would then carry 1, and nothing reads it. Under the new test, calledBy(42) finds no listAll row with userId 42 in the newest 50, and fail reports "no log row for /api/aircraft/listAll among the newest 50". If the caller is recorded correctly, the row has userId 42 and the description and status checks run.

The remaining edge cases are small. A null arguments value is skipped, not dereferenced. If the listpage call is itself logged, at worst it sits above the wanted row, and the path filter skips it. I deliberately make no assertion about whether the refused listpage call by the limited user is logged, since nothing in the file shows it. The new code needs a static import of Assertions.fail and an import of java.util.function.Predicate. The class header comment gains a clause saying that log rows are found by path and by a unique name or caller id, not by position. operationLog's doc now says how it finds its rows, and the old "relies on the first row" comment is replaced because it would no longer be true.

@@ -2,7 +2,8 @@
  * Runs end-to-end API checks through the ApiTestBase helpers: rights registration from the Swagger
  * description, login and logout, the token and rights checks in front of /api, and the operation
  * log. Users get unique() names so that their rows and log entries stay apart from those of other
- * tests, and statuses are read from the JSON body, with the HTTP status checked once.
+ * tests, log rows are found by path and by a unique name or caller id instead of by position, and
+ * statuses are read from the JSON body, with the HTTP status checked once.
  */
 package com.valsarix.vm;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,9 @@
 
     @Autowired
     LogService logService;
+
+    /** Rows of the newest log page searched for a call, enough to pass rows that other tests add meanwhile. */
+    private static final int LOG_PAGE_SIZE = 50;
 
     /**
      * Every documented path must have a rights row; after one row is deleted, running the
@@ -136,14 +142,15 @@
 
     /**
      * Checks that a call through /api writes a log row with its path, rights name, arguments,
-     * caller and execStatus.
+     * caller and execStatus. Each row is found by its path and the unique name in its arguments.
      */
     @Test
     void operationLog() throws Exception {
         String name = unique();
         postJson("/api/aircraft/add", "{\"name\":\"" + name + "\"}");
-        // The test relies on the first row of page 1 being the call just made.
-        Map<String, Object> row = read(getJson("/api/log/listpage?page=1&size=1"), "$.data.list[0]");
+        // The row is looked up by its path and the unique name in its arguments, so rows that
+        // other tests write in between do not get in the way.
+        Map<String, Object> row = findLogRow("/api/aircraft/add", argumentsContain(name));
         assertEquals("/api/aircraft/add", row.get("requestUrl"));
         assertEquals("机型管理接口,增添机型信息", row.get("requestDescription"));
         assertTrue(row.get("arguments").toString().contains(name));
@@ -151,10 +158,58 @@
         assertEquals("admin", row.get("realName"));
         assertEquals(0, row.get("execStatus"));
 
-        // An edit of id 0 is logged with execStatus 1, against 0 for the add above.
-        postJson("/api/aircraft/edit", "{\"id\":0,\"name\":\"x\"}");
-        row = read(getJson("/api/log/listpage?page=1&size=1"), "$.data.list[0]");
+        // An edit of id 0 is logged with execStatus 1, against 0 for the add above. The name is
+        // unique so that this edit's row can be told from other edits of id 0.
+        String edited = unique();
+        postJson("/api/aircraft/edit", "{\"id\":0,\"name\":\"" + edited + "\"}");
+        row = findLogRow("/api/aircraft/edit", argumentsContain(edited));
         assertEquals("/api/aircraft/edit", row.get("requestUrl"));
         assertEquals(1, row.get("execStatus"));
     }
+
+    /**
+     * Checks that a call made with a limited user's token is logged under that user's id, with the
+     * rights name of the path and execStatus 0, and that the same path called with the admin token
+     * is logged under the admin.
+     */
+    @Test
+    void operationLogNamesTheCaller() throws Exception {
+        RightsEntity listAll = rightsService.getRightsByPath("/api/aircraft/listAll");
+        String name = unique();
+        UserEntity user = addUser(name, listAll.getId().toString(), 0);
+        String token = read(login(name, "pw"), "$.data.token");
+        ok(send(get("/api/aircraft/listAll"), token));
+        // A new user's id belongs to no other test, so this finds the row of the call just made.
+        Map<String, Object> row = findLogRow("/api/aircraft/listAll", calledBy(user.getId()));
+        assertEquals(listAll.getRightsName(), row.get("requestDescription"));
+        assertEquals(0, row.get("execStatus"));
+
+        // The same path called with the admin token is logged under id 1 and the name admin.
+        ok(send(get("/api/aircraft/listAll"), adminToken));
+        row = findLogRow("/api/aircraft/listAll", calledBy(1));
+        assertEquals("admin", row.get("realName"));
+        assertEquals(0, row.get("execStatus"));
+    }
+
+    /**
+     * Returns the newest row among the first LOG_PAGE_SIZE log rows that has the given path and
+     * passes the match, and fails the test when there is none.
+     */
+    private Map<String, Object> findLogRow(String requestUrl, Predicate<Map<String, Object>> match) throws Exception {
+        List<Map<String, Object>> rows = read(getJson("/api/log/listpage?page=1&size=" + LOG_PAGE_SIZE), "$.data.list");
+        for (Map<String, Object> row : rows) {
+            if (requestUrl.equals(row.get("requestUrl")) && match.test(row)) {
+                return row;
+            }
+        }
+        return fail("no log row for " + requestUrl + " among the newest " + LOG_PAGE_SIZE);
+    }
+
+    private static Predicate<Map<String, Object>> argumentsContain(String marker) {
+        return row -> row.get("arguments") != null && row.get("arguments").toString().contains(marker);
+    }
+
+    private static Predicate<Map<String, Object>> calledBy(Object userId) {
+        return row -> String.valueOf(userId).equals(String.valueOf(row.get("userId")));
+    }
 }
